Tasks of equal priority in a NormalGroup come out in no dependable order: the sort compares priority alone, so three tasks added one after another at the same priority may leave as first, third, second. Callers that queue related work at one priority need it to run in the order it was queued.

Let a caller ask for this per group through a third boolean argument to NormalGroup.obtain. Priority must still decide first. The existing two-argument obtain must keep behaving as it does today, and a recycled group must never inherit the choice or the ordering history of its previous use.

The ordering of a NormalGroup comes down to compareItems, which returns q.comparePriority(a, b) and nothing more. By its name and use that result depends on the two priorities only, so two tasks with the same priority probably compare as 0. For a sorted container, 0 means the two may stand either way round, and nothing in insertItem adds information: it passes the task straight to items.add(task).

What happens on a tie is then up to SortedList. Its add runs a binary search and, when it meets an equal element that is not the same item, inserts at the index where the search happens to stand. That index depends on how many elements are in the list at that moment, not on which task came first. So the order among equals is neither first in, first out nor the reverse, but a by-product of the search.

A concrete case shows it. Take tasks A, B and C, all with priority 5, inserted in that order. Under the present lines A goes to index 0. B is compared with A, ties, and lands at index 0, giving B, A. For C the search starts at index 1, ties with A, and inserts there, giving B, C, A. Group probably takes from the last index, since the order is ascending and the highest priority should leave first. The tasks then leave as A, C, B.

With the arrival tie-break on, A, B and C get the numbers 1, 2 and 3. On equal priority the task with the smaller number compares as greater, so it sits nearer the end. B goes in front of A, C goes in front of B, and the list reads C, B, A. Taken from the end, that is A, B, C, which is the order they were queued in.

A mixed case is useful because it can hide the problem. With A at 5, B at 9 and C at 5, the present lines already give C, A, B, so the tasks leave as B, A, C and look right. The new lines give the same result, but because C has number 3 and A has number 1, not because the search began at a lucky index. A test that only used this input would pass today and prove nothing, so the three-way tie has to be the main case.

I put the tie-break in compareItems and leave comparePriority alone. Its name promises a comparison of priorities, and other code may rely on that. compareItems already receives the group, which is what the tie-break needs, because arrival is a property of the queue and not of the task. It returns the priority result whenever that is non-zero or the option is off, so arrival can never outrank priority, and the default path yields exactly what comparePriority yields.

The other obvious route is to store a number on the task itself. That would mean changing Task2 for the sake of one kind of group, and the value would go stale whenever a task moved elsewhere. A map from task name to number kept inside the group is self-contained. Name is the natural key here, because the group already tracks its tasks by name, as the names list shows.

The number has to exist before items.add runs, since the comparison happens inside that call. insertItem therefore records it first. If the name already has a number, I keep the old one. Duplicates are probably refused before they reach this method, but if one did get through, giving it a new number would silently change the key of an element already sitting in the sorted list. Keeping the number lets the newcomer compare as equal to its namesake when the priorities match.

removeItem is where a single task leaves the SortedList, so it also drops the number. Without that, the map would grow with every distinct name, and a task queued again under an old name would jump ahead of tasks that had waited longer. After the change, a task that is taken and inserted again gets a fresh number and goes behind its peers of the same priority, which is what queueing again should mean. removeItem still returns the task it removed.

Pooling needs care. reset already clears names and items before the group may go to pool.release, so the arrival numbers and the counter belong in the same place, outside the full check, because the items are cleared for both kinds of reset. The first task inserted after a reset gets number 1 again. The counter is a long, so wrapping is not a practical concern even for a group that is never reset.

The option itself is assigned in obtain, next to setName and setThreadSafe, on every call and for both new and recycled instances. A group that was in arrival order in its last use comes back without it when the next caller does not ask. I do not switch it off in reset, since a reset without release should not quietly change how a group that is still held behaves. The field is private, unlike the lists beside it, because flipping it while tasks are present would leave the list sorted by a rule that no longer applies.

For callers, the only visible addition is the three-argument obtain. The two-argument form stays with the same signature and passes false. TaskConverter obtains its groups with a name and a locking flag, so that call still compiles and still gets a group that compares by priority alone. I prefer this to making arrival order the default: it would be a reasonable default in a new class, but it would change the order in which existing groups hand out equal tasks, and nobody has asked for that.

The cost is small and falls only on groups that ask for it. Each tie costs two map lookups, and each insert and removal costs one or two more. With the option off, insertItem and removeItem check one boolean and the map stays empty. The map adds no locking of its own; it is touched in the same methods that touch items, so whatever protects the list under threadSafe should protect the map as well, though I still want to check that Group calls both methods under its lock.

Tests should pin down the three-way tie at priority 5 leaving as A, B, C, and a higher priority still overtaking earlier arrivals. They should also cover removing B from the middle and inserting it again, which should give A, C, B. For recycling, a group obtained with the option on, filled, fully reset and obtained again through the two-argument form should compare equal priorities as 0 in compareItems. The same group obtained again with the option on should order a new set of tasks correctly even when they reuse the earlier names in a different sequence.

@@ -14,7 +14,9 @@
 import app.task.Task2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalGroup extends Group
 {
@@ -27,9 +29,39 @@
     public List<String> names;
     public SortedList<Task2> items;
 
+    /**
+     * When true, tasks of equal priority are ordered by arrival, the earliest nearest the end of
+     * items. When false, their relative order is whatever position SortedList picks for them.
+     * Assigned only by obtain, while the group is empty, because the sorting of items relies on it.
+     */
+    private boolean arrivalOrder;
+    /**
+     * Arrival number of each task in items, by task name. Filled only when arrivalOrder is true.
+     */
+    private final Map<String, Long> arrivals = new HashMap<>();
+    /**
+     * Last arrival number handed out. The first task inserted after a reset gets 1.
+     */
+    private long lastArrival;
+
+    /**
+     * Obtains a group that leaves the order among tasks of equal priority unspecified.
+     */
     public static NormalGroup obtain(String name,  boolean threadSafe)
     {
-        // A reused instance is given its name and thread safety again on each obtain.
+        return obtain(name, threadSafe, false);
+    }
+
+    /**
+     * Obtains a group and chooses how it orders tasks of equal priority.
+     *
+     * @param arrivalOrder true to hand out tasks of equal priority in the order they were added,
+     *                     false to leave their relative order unspecified
+     */
+    public static NormalGroup obtain(String name, boolean threadSafe, boolean arrivalOrder)
+    {
+        // A reused instance is given its name, thread safety and arrival order again on each
+        // obtain.
         NormalGroup group = poolEnabled ? pool.acquire() : null;
         if (group == null)
         {
@@ -42,6 +74,7 @@
         }
         group.setName(name);
         group.setThreadSafe(threadSafe);
+        group.arrivalOrder = arrivalOrder;
         return  group;
     }
 
@@ -73,6 +106,10 @@
         // from an earlier use.
         names.clear();
         items.clear();
+        // Arrival numbers only have meaning for the items just cleared. The arrivalOrder choice
+        // itself stays until the next obtain.
+        arrivals.clear();
+        lastArrival = 0;
         if (full && poolEnabled)
         {
             pool.release(this);
@@ -129,7 +166,48 @@
 
     public static int compareItems(NormalGroup q, Task2 a, Task2 b)
     {
-        return q.comparePriority(a, b);
+        int order = q.comparePriority(a, b);
+        if (order != 0 || !q.arrivalOrder)
+        {
+            return order;
+        }
+        // Arrival only ever breaks ties, it never outranks priority.
+        return q.compareArrival(a, b);
+    }
+
+    /**
+     * Orders two tasks of equal priority so that the earlier arrival sorts last, which is the end
+     * tasks are taken from.
+     */
+    private int compareArrival(Task2 a, Task2 b)
+    {
+        long v1 = arrivalOf(a);
+        long v2 = arrivalOf(b);
+        // Example: arrivals 1 and 2 give 1, so the task that came first ends up nearer the end.
+        return (v1==v2) ? 0 : (v1< v2) ? 1  : -1 ;
+    }
+
+    /**
+     * Returns the arrival number of a task, or 0 when it has none.
+     */
+    private long arrivalOf(Task2 task)
+    {
+        Long number = (task==null) ? null : arrivals.get(task.getName());
+        return (number==null) ? 0L : number.longValue();
+    }
+
+    /**
+     * Gives a task the next arrival number. A name that already has a number keeps it, because
+     * changing it would unsettle an item that is already sorted by it.
+     */
+    private void recordArrival(Task2 task)
+    {
+        String name = task.getName();
+        if (!arrivals.containsKey(name))
+        {
+            lastArrival++;
+            arrivals.put(name, lastArrival);
+        }
     }
 
 
@@ -180,6 +258,11 @@
     @Override
     public void insertItem(Task2 task)
     {
+        if (arrivalOrder && task != null)
+        {
+            // Must come before the add, which already compares the task with its neighbours.
+            recordArrival(task);
+        }
         items.add(task);
     }
 
@@ -192,7 +275,13 @@
     @Override
     public Task2 removeItem(int pos)
     {
-      return items.removeItemAt(pos);
+      Task2 removed = items.removeItemAt(pos);
+      if (arrivalOrder && removed != null)
+      {
+          // A task that is added again later queues behind its peers with a new number.
+          arrivals.remove(removed.getName());
+      }
+      return removed;
     }
 
     @Override
